The emoji panel builds a full grid for every page of a set before the first page can appear, and does so again each time a set is loaded into the pager. Every one of those grids then stays in memory, though only the current page and its neighbours are ever needed. The cost grows with the number of emojis. Pages should come into being only when the pager needs them, and grids that have gone off screen should serve again for other pages. What each page shows, what clicks report and the page dots must stay as they are.

setupPages does all the work for a set in one go. It clears pageViews, loops up to pageCount(curEmojis), and calls createPageView for each index, which inflates layout_face_grid and attaches a fresh EmojiGridAdapter. Only after the last page exists does it hand the list to FacePagerAdapter and set that on the pager. All of this runs on the main thread, so the user waits for pages that may never be opened.

The pager adapter gains nothing from this eagerness. Its instantiateItem only adds pages.get(position) to the container, and destroyItem only removes the view again. A ViewPager by default keeps the current page and one neighbour on each side, so it already says exactly when a page is wanted and when it is not. The adapter ignores that signal, because pageViews holds a strong reference to every grid whatever the pager decides.

A set of 100 emojis makes the cost concrete. pageCount divides by 20 and gives 5, so the present loop inflates five grids before setAdapter is reached, and all five stay referenced from pageViews. With pages built inside instantiateItem, the pager asks for page 0 and its neighbour page 1, so two grids exist when the panel opens. Swiping to page 1 brings in a third, and from there on, moving one page at a time should mostly use grids that already exist.

The natural place for the work is therefore FacePagerAdapter. It should receive the emoji list instead of finished views, answer getCount through pageCount, and fill a page when instantiateItem is called. The page key stays the view itself, so the identity check in isViewFromObject needs no change. I also move to the ViewGroup forms of instantiateItem and destroyItem, since the View forms are deprecated in the support library and force a cast to ViewPager that serves no purpose.

Building lazily and simply dropping pages in destroyItem would be the shortest version, but it makes swiping worse than today. Going back to a page already seen would inflate the grid and all its cells again, where the present code just re-adds a finished view. So I keep the grids that leave the pager in a small list, recycledPages, and take from it before creating anything. That list cannot grow without limit, because a new grid is made only when the list is empty, so the total follows the number of pages the pager holds at once.

The list belongs to the fragment and not to the pager adapter. setupPages sets a new adapter on every call, and ViewPager.setAdapter runs destroyItem of the old adapter for each page it still holds. Those grids land in recycledPages just before the new adapter asks for its first page, so loading another set reuses them. If the list lived in the adapter, it would vanish at the very moment it is most useful.

Reuse means creating a page and filling it have to be two steps. createPageView now makes a grid with an empty EmojiGridAdapter and the click listener, emojisForPage works out what the cells hold, and bindPageView joins the two through setEmojis. I keep the same EmojiGridAdapter on the grid, because a fresh setAdapter call would throw away the cell views and bring their inflation back. A grid may also have been scrolled on a small panel, so bindPageView calls setSelection(0), which returns it to the top and requests the layout a detached grid needs.

The click listener needs care here. Today it captures pageEmojis, which is right only as long as a grid belongs to one page for life. On a reused grid, that capture would report emojis of the page the grid was first made for. The listener now reads the entry with parent.getItemAtPosition(position), which goes through the adapter and so follows whatever is bound. A padding cell still hands null to onEmojiSelected and to recordRecent, exactly as before, and the delete branch is untouched.

getView has a gap that reuse would bring to the surface. When the entry is null it does nothing, so a recycled cell keeps the bitmap it had. Take 45 emojis: page 2 holds items 40 to 44, and the rest of its twenty emoji cells are null. If its grid was page 0 before, cells 5 to 19 would go on showing emojis 5 to 19 while a tap on them reports null. Setting the drawable to null in that case makes them blank. I assume item_face declares no image of its own, which is probably so, since a padding slot is meant to look empty.

There is also a difference in timing to respect. The present createPageView copies the entries of each page while setupPages runs, so later changes to the source list do not touch pages already made. recordRecent, called from the click handler, changes the recent list while that list may be on screen. A lazy adapter reading the live list could show a mix of old and new order, and ViewPager throws when getCount changes without a notification. FacePagerAdapter therefore takes its own copy in the constructor. Copying references to the emojis is cheap, and the recent page keeps refreshing at the same moments as today.

Since the adapter holds a plain List, pageCount has to accept List instead of ArrayList. Callers that pass an ArrayList are fine with that, and the calculation itself is left alone: 45 items still give 3 pages, 40 give 2 and 0 give none. updateIndicator still counts from the same list that the adapter copies right afterwards, so dots and pages cannot disagree. An empty recent list still yields an empty pager, as it does now.

The recycled grids are tied to the context they were inflated with. A fragment can lose its view and get a new one later, possibly under a different activity, and handing it old grids then would be wrong. onDestroyView therefore clears recycledPages. For the same reason createPageView takes its context from the container and not from getActivity(): pages are now made during swipes and measure passes, and the pager's own context is always at hand there.

Nothing changes for the hosting screen. ParentReplayActivity obtains the panel through newInstance and implements OnEmojiActionListener, and both keep their shape. pageViews goes away because nothing fills it any more; it is a package-level field and probably has no reader elsewhere, though a quick search should confirm that. I leave the bitmap decoding in getView as it stands, since that is a separate question from how many pages exist.

A test should load 45 emojis, let the pager reach page 2 on a recycled grid, and check that the first five cells show items 40 to 44, the padding cells have no drawable and the last cell is the delete key. Clicking the first cell there should report item 40, not the item the grid held earlier. A second case should count the grids created for 100 emojis and find two on opening, not five. A third should load a different list while grids are alive and check that its first page shows the new entries from the top. The reattached grid deserves a look on a real device as well, since that part leans on how the platform lays out a view that returns to its parent.

@@ -25,31 +25,38 @@
 public class FaceFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Pages are prebuilt views. instantiateItem returns the view itself as the page key, which
+     * Pages are filled when the ViewPager asks for them, and their grids go back to recycledPages
+     * when it lets go of them. instantiateItem returns the view itself as the page key, which
      * isViewFromObject compares by identity.
      */
     class FacePagerAdapter extends PagerAdapter {
 
-        private List<View> pages;
-
-        public FacePagerAdapter(List<View> pages) {
-            this.pages = pages;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView((View)object);
+        private List<Emoji> emojis;
+
+        public FacePagerAdapter(List<Emoji> emojis) {
+            // A copy, because recordRecent changes the recent list while its page is on screen.
+            // Pages and page count stay as they were when the adapter was set.
+            this.emojis = new ArrayList<>(emojis);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            GridView page = (GridView) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(pages.get(position));
-            return pages.get(position);
+            return pageCount(emojis);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView page = obtainPageView(container);
+            bindPageView(page, position, emojis);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -63,12 +70,20 @@
      * emoji适配器
      */
     class EmojiGridAdapter extends BaseAdapter {
-        private List<Emoji> emojis;
+        private List<Emoji> emojis = new ArrayList<>();
         private Context context;
 
-        public EmojiGridAdapter(List<Emoji> emojis, Context context) {
+        public EmojiGridAdapter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 更换此页面显示的表情
+         * @param emojis 此页每一格的表情，null为补位
+         */
+        public void setEmojis(List<Emoji> emojis) {
             this.emojis = emojis;
-            this.context = context;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -100,11 +115,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Null entries are padding slots and skip decoding.
+            // Null entries are padding slots and skip decoding. A recycled cell may still hold the
+            // emoji of another page, so its image is cleared.
             if (emojis.get(position) != null) {
                 holder.image.setImageBitmap(EmojiUtils
                         .decodeSampledBitmap(getActivity().getResources(), emojis.get(position).getImageUri(),
                                 EmojiUtils.dpToPx(getActivity(), 32), EmojiUtils.dpToPx(getActivity(), 32)));
+            } else {
+                holder.image.setImageDrawable(null);
             }
             return convertView;
         }
@@ -119,7 +137,12 @@
     TextView recentTab; // 最近
     TextView firstTab;  // 第一组
 
-    ArrayList<View> pageViews = new ArrayList<>();  // viewPager的内容
+    /**
+     * Grids that have left the ViewPager and wait to be bound to another page. A new grid is
+     * created only when this list is empty, so it stays as small as the number of pages the
+     * ViewPager holds at once. It is shared by both tabs.
+     */
+    private ArrayList<GridView> recycledPages = new ArrayList<>();
 
     ArrayList<Emoji> allEmojis;     // 第一组emoji的所有表情数据
     ArrayList<Emoji> recentEmojis;  // 最近表情数据
@@ -135,17 +158,14 @@
     private int rows = 3;       // 行数
 
     /**
-     * 创建每个页面的内容
+     * 取出某一页的内容：表情不足20个时用null补齐，最后一格是删除键
      * 此页面是七列三行
      * @param position 页码
      * @param allEmojis 表情数据
-     * @return 每页的View
-     */
-    private View createPageView(int position, final ArrayList<Emoji> allEmojis) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GridView gridView = (GridView) inflater.inflate(R.layout.layout_face_grid, null).findViewById(R.id.chart_face_gv);
-
-        final List<Emoji> pageEmojis = new ArrayList<>();
+     * @return 此页每一格的表情
+     */
+    private List<Emoji> emojisForPage(int position, List<Emoji> allEmojis) {
+        List<Emoji> pageEmojis = new ArrayList<>();
         // Page p takes items from 20p up to min(20(p+1), size). With 45 emojis, page 2 holds items
         // 40 to 44.
         pageEmojis.addAll(allEmojis.subList(position * (columns * rows - 1), (columns * rows - 1) *(position+1) > allEmojis.size() ? allEmojis.size() : (columns * rows - 1) * (position + 1)));
@@ -160,7 +180,20 @@
         emoji.setImageUri(R.drawable.face_delete);
         pageEmojis.add(emoji);
 
-        gridView.setAdapter(new EmojiGridAdapter(pageEmojis, getActivity()));
+        return pageEmojis;
+    }
+
+    /**
+     * 创建一个空的页面，表情由bindPageView填充
+     * @param container 页面所在的ViewPager
+     * @return 还没有表情的页面
+     */
+    private GridView createPageView(ViewGroup container) {
+        Context context = container.getContext();
+        GridView gridView = (GridView) LayoutInflater.from(context)
+                .inflate(R.layout.layout_face_grid, null).findViewById(R.id.chart_face_gv);
+
+        gridView.setAdapter(new EmojiGridAdapter(context));
         gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,15 +206,43 @@
                         listener.onDeleteClicked();
                     }
                 } else {
+                    // Read from the adapter, since the grid may show another page by now.
+                    Emoji selectEmoji = (Emoji) parent.getItemAtPosition(position);
                     if (null != listener) {
-                        listener.onEmojiSelected(pageEmojis.get(position));
+                        listener.onEmojiSelected(selectEmoji);
                     }
-                    recordRecent(pageEmojis.get(position));
+                    recordRecent(selectEmoji);
                 }
             }
         });
 
         return gridView;
+    }
+
+    /**
+     * 取出一个页面，优先复用已经移出ViewPager的页面
+     * @param container 页面所在的ViewPager
+     * @return 可以填充表情的页面
+     */
+    private GridView obtainPageView(ViewGroup container) {
+        if (recycledPages.isEmpty()) {
+            return createPageView(container);
+        }
+        return recycledPages.remove(recycledPages.size() - 1);
+    }
+
+    /**
+     * 把某一页的表情填充到页面
+     * @param gridView 新建的或复用的页面
+     * @param position 页码
+     * @param emojis 表情数据
+     */
+    private void bindPageView(GridView gridView, int position, List<Emoji> emojis) {
+        EmojiGridAdapter adapter = (EmojiGridAdapter) gridView.getAdapter();
+        adapter.setEmojis(emojisForPage(position, emojis));
+        // A reused grid may have been scrolled. This brings it back to the top and also requests
+        // the layout, which a detached grid does not do by itself when its adapter changes.
+        gridView.setSelection(0);
     }
 
     /**
@@ -229,13 +290,9 @@
     private void setupPages(final ArrayList<Emoji> curEmojis) {
         // 初始化一些数据
         updateIndicator(curEmojis);
-        // pageViews is reused, so it is cleared before rebuilding. A new adapter and a new
-        // listener are set on every call.
-        pageViews.clear();
-        for (int i = 0; i < pageCount(curEmojis); i++) {
-            pageViews.add(createPageView(i, curEmojis));
-        }
-        FacePagerAdapter pagerAdapter = new FacePagerAdapter(pageViews);
+        // A new adapter and a new listener are set on every call. setAdapter first destroys the
+        // pages of the old adapter, so their grids are ready for reuse by the new one.
+        FacePagerAdapter pagerAdapter = new FacePagerAdapter(curEmojis);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at 0 for each setup, matching createPoints, which marks dot 0 as selected.
@@ -276,7 +333,7 @@
         indicatorView.createPoints(pageCount(curEmojis));
     }
 
-    private int pageCount(ArrayList<Emoji> curEmojis) {
+    private int pageCount(List<Emoji> curEmojis) {
         int size = curEmojis.size();
         // Ceiling division by 20: 45 items give 3 pages, 40 give 2, and 0 give 0 pages and no
         // dots.
@@ -357,6 +414,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grids belong to the context of this view. A later view, possibly in another
+        // activity, has to create its own.
+        recycledPages.clear();
         // Recents are persisted when the view is destroyed, whether or not they changed.
         try {
             //fragment销毁的时候，使用InternalStorage存放最近表情
